While a deposit is being sent, the add-deposit form sits behind a waiting dialog that the user cannot close. If no reply ever comes, the only escape is killing the app. Let the user leave the form from that dialog. Because the deposit may still have gone through, the account screen should be told to refresh, as it is after a successful add.

The progress dialog is indeterminate, shows only "..." and is set non-cancelable, so neither Back nor a touch outside closes it. The first thing `update` does is hide it, which makes a reply from `DepositRepository` the normal way out of the wait. If that reply never arrives, for instance because the connection drops at the wrong moment, the user is left facing a dialog with nothing to press. The form needs an exit that does not depend on the repository answering.

The obvious alternative is to make the dialog cancelable. I don't want that: a stray Back press would uncover the form with the amount still filled in while the first request may still be running, and a second submit could then enter the deposit twice. A negative button on the dialog is a deliberate action, and it works while the dialog stays non-cancelable. It should close the whole form rather than just the dialog, so there is nothing left to resubmit by accident. The label can be the platform's own cancel string, which needs no new resource. It means leaving the wait and does not withdraw the deposit, so the comments should say so.

Leaving early means the outcome is unknown. On success `update` marks `Square.getRefreshState()`, and if the user goes before the reply, nobody would do that; the account screen would then probably keep showing old data even though the deposit was booked. So the early exit makes the same `setResultData(null)` call before finishing. At worst this costs one needless refresh when the deposit failed. I also take the form off the repository's observers straight away, since `onDestroy` may run some time after `finish()` and a late reply could otherwise raise a toast or a message box on a closing form. `onDestroy` removes the observer too, and removing it twice is harmless with `java.util.Observable`.

Take a submit whose reply never comes. At present Back does nothing, there is no button, and the dialog stays up indefinitely. With the button, Back still does nothing, but tapping Cancel dismisses the dialog, marks the refresh state and closes the form. Take a submit answered by a `ChangeEvent` with one item before anyone taps: `update` hides the dialog, marks the refresh state and finishes, exactly as it does today. The account screen opens this form with a plain intent carrying no extras, and that needs no adjustment.

A test should pin down three things: that the waiting dialog still ignores Back, that its negative button leaves the activity finishing with the refresh state marked, and that a `NotificationEvent` sent by the repository after that tap no longer reaches the form. The class comment should mention the new exit as well, since it describes how the wait works.

@@ -4,11 +4,13 @@
  * non-cancelable, indeterminate progress dialog is prepared for the wait. update hides the dialog,
  * then shows a toast with a NotificationEvent's error, or for a ChangeEvent marks Square's refresh
  * state and finishes when at least one item came back, or shows a not-added message box when none
- * did.
+ * did. The dialog also has a button that closes the form without waiting any longer; the deposit
+ * itself is not withdrawn by that, so Square's refresh state is marked then too.
  */
 package com.ixnolin.mb.account.viewers;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.telvavex.android.widget.Button;
@@ -53,6 +55,14 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("...");
         progressDialog.setCancelable(false);
+        // A reply may never come, so the dialog offers a deliberate way out. Back stays blocked,
+        // as it would uncover a form that could be submitted twice.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+        	new DialogInterface.OnClickListener() {
+        		public void onClick(DialogInterface dialog, int which) {
+        			closeWhileWaiting();
+        		}
+        	});
         
         // The screen observes from creation, so the repository's reply reaches update. onDestroy
         // removes it again.
@@ -67,6 +77,18 @@
 		// update only hides the progress; its window goes with the form.
 		progressDialog.dismiss();
 		DepositRepository.getInstance().deleteObserver(this);			
+	}
+
+	/**
+	 * Closes the form before the repository has replied. The request is not withdrawn, so the
+	 * deposit may still be added.
+	 */
+	private void closeWhileWaiting() {
+		// A late reply must not show a message on a form that is already closing.
+		DepositRepository.getInstance().deleteObserver(this);
+		// The outcome is unknown here, so mark the refresh as if the deposit had been added.
+		Square.getRefreshState().setResultData(null);
+		finish();
 	}
 
 	public void update(Observable obs, Object data) {
